When a participant has no custom name, the chat feed identifies them only by an avatar picture. Someone using a screen reader is never told whose avatar it is, so they can lose track of who is speaking. The picture should announce the sender's name. If the sender has no usable name, screen readers should skip the picture, and a reused row must never announce an earlier sender.

In the branch of bind that has no custom name, the holder fetches a drawable by the message's avatar id, makes avatarImage visible and sets nameText to GONE. Nothing there gives the image any text. A sighted user recognises the picture, but a screen reader has only whatever description the image already carries, and a fixed one could not say who this particular sender is. The sender's name is already at hand in bind, because the comment in this branch says it is used for the custom-name check. So the information exists and just never reaches the view.

I want to put the name on avatarImage itself, at the point where its drawable is set, so that picture and description always come from the same message. Describing avatarContainer instead is tempting because hide already acts on it. But the container probably holds the name text as well, and a description there could be spoken on top of a custom name or in place of it. A custom name is ordinary text that a screen reader can probably read unaided, so I leave that case alone. The container is INVISIBLE when hidden, which should also keep a described image inside it from being announced.

A description alone may not be enough, since the layout could mark the image as unimportant for accessibility; I still have to check that. Setting the importance explicitly to yes along with the name removes the dependence on that setting, though an ancestor that hides its descendants would still win. For a null or blank name I clear the description and set the importance to no, because an unnamed picture is only decoration. This does replace any generic description the layout may supply, which I accept because such a text would not identify the sender.

Holders in a RecyclerView get bound again, so both properties have to be written every time the image is shown. Take a message from "Support Agent" with no custom name. Today the drawable is set and the description stays as it was; afterwards the description is "Support Agent" and the importance is yes. If the same holder is then bound to a message whose name is "  ", today the description is again untouched. With the new behaviour it becomes null and the importance becomes no, so "Support Agent" does not linger on someone else's avatar.

A test should bind a message without a custom name and check that the image's description equals the sender name and that the image is important for accessibility. A second should rebind that holder with a blank name, and with null, and expect a null description and an importance of no. It is also worth asserting that the drawable is still looked up by avatar id and that the visibilities of the image and the name text are as they are now.

@@ -50,6 +50,9 @@
                 // The image is looked up by the message's avatar id, not by the sender name used
                 // for the custom-name check.
                 avatarImage.setImageDrawable(chatState.getAvatarDrawable(msg.getAvatarId()));
+                // The picture is the only sign of the sender here, so it has to carry the name for
+                // screen readers.
+                describeAvatarImage(name);
                 avatarImage.setVisibility(View.VISIBLE);
                 nameText.setVisibility(View.GONE);
             }
@@ -66,6 +69,24 @@
         // INVISIBLE rather than GONE keeps the container's space in the layout while the avatar is
         // hidden.
         avatarContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets accessibility services announce the sender when only the avatar image is shown. An image
+     * without a usable sender name is treated as decoration and skipped.
+     *
+     * @param name The name of the sender, which may be null or blank.
+     */
+    private void describeAvatarImage(String name) {
+        // Both properties are set in either case, so a recycled holder never announces the sender
+        // of an earlier message.
+        if (name == null || name.trim().isEmpty()) {
+            avatarImage.setContentDescription(null);
+            avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            avatarImage.setContentDescription(name);
+            avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     ChatParticipantViewHolder(View itemView, ChatUiState chatUiState) {
